The rectangle lookup for the big zombie repeats the same nested red/blue/green branching four times, and states 0 and 1 are two identical copies of the walk branch. Adding a colour or a state, or moving a cell on the sheet, means editing several copies and keeping them in step by hand, which invites mistakes. The lookup should instead read from one place that describes, state by state and colour by colour, which frames are drawn. Every state, colour and frame must give exactly the result it gives today, including null and thrown exceptions.

Today `GetDrawRect` is a `switch` on `in_state`. It has four cases and a `default`. Every case holds the same nested if/else: colour 0 picks the red array, colour 1 picks the blue array, and anything else picks the green array. It then indexes the chosen array with `in_frame`. Cases 0 and 1 are the same text word for word, since both read the walk arrays. The `default` case sets `output` to null. The only thing that differs between cases is which three arrays are named, so the branching itself is copied four times.

That copying is the real cost. The colour rule lives in four places. The fact that states 0 and 1 share the walk cycle is shown only by copied code, not stated anywhere. The spacing is already uneven: one `break` is indented with spaces and the closing braces are aligned by hand. A new colour row on the sheet would need four more branches, and a new state would need a fifth copy of the whole block.

My plan is to describe the layout as data. A new instance field, `STATE_TABLE`, is a `Rect[][][]` indexed first by state and then by colour row. Each entry is one of the existing arrays. Row 0 and row 1 both hold `WALK_RED`, `WALK_BLUE` and `WALK_GREEN`. Row 2 holds the damaged arrays and row 3 the dead arrays. The frame index then picks into the inner array, as it does now. I keep the named arrays (`WALK_RED`, `DEAD_GREEN` and so on) unchanged. They are package-visible fields, and the table simply refers to them, so the sheet coordinates stay in one readable place.

Java initialises instance fields in the order they are written. The table must therefore come after the nine arrays, or it would not compile, because Java rejects that forward reference by simple name in a field initialiser. I place it directly after `DEAD_GREEN` and say in its comment that the order matters.

`GetDrawRect` shrinks to a range check and one indexing expression. If `in_state` is below 0 or at least `STATE_TABLE.length`, it returns null. That matches the `default` branch, which also covered negative states. Otherwise it returns `STATE_TABLE[ in_state ][ ColorRow( in_color ) ][ in_frame ]`. I considered a second table for the colour mapping. But the rule "0 is red, 1 is blue, everything else is green" is not a plain index: negative values and values of 3 or more must also land on green. A small private static helper, `ColorRow`, states that rule once and returns 0, 1 or 2. That is clearer than clamping arithmetic.

I do not guard `in_frame`. Today a frame beyond the chosen array throws `ArrayIndexOutOfBoundsException`, and so does a negative frame. The single array access still throws in exactly those cases, so the existing comment about the exception stays true. I keep it above the return. I also considered making the table static so `GetActionList` could derive its lengths from it. That would change the arrays from per-instance to shared objects, since `Rect` is mutable, so I leave the arrays and `GetActionList` as instance-level and static exactly as they are.

Two examples show the behaviour. For `GetDrawRect( 1, 3, 1 )`, the present switch goes to case 3, takes the colour-1 branch and returns `DEAD_BLUE[1]`, the rect (320, 64, 384, 128). In the new form, `ColorRow(1)` is 1 and `STATE_TABLE[3][1]` is `DEAD_BLUE`, so index 1 returns that same object. For `GetDrawRect( 5, 2, 0 )`, the present code falls through to the else branch and returns `DAMAGED_GREEN[0]`, the rect (192, 128, 256, 192). In the new form, `ColorRow(5)` is 2 and `STATE_TABLE[2][2]` is `DAMAGED_GREEN`, giving the same rect. The call `GetDrawRect( 0, 2, 1 )` throws before and after, because the damaged arrays hold one frame. The call `GetDrawRect( 0, 4, 0 )` returns null before and after.

That last case ties to `GetActionList`. It still returns `{4,4,1,2,1}`, and `BigZombie` probably builds its action bookkeeping from that list. The fifth entry describes a state 4 that has no picture here. That stays as it is: the table has four rows, so state 4 yields null as the `default` branch did. The comment in `GetActionList` says the first four entries match the arrays that states 0 to 3 read. It is still true, but I reword it to point at the table rows, because that is where a reader now checks the lengths.

Callers do not notice anything. Constructors are unchanged, `_kind` is still set to 2, and the signature and return values of `GetDrawRect` are the same. The returned `Rect` objects are the very same instances as before, so any caller that compares or caches them behaves the same. The header comment still describes the behaviour accurately: states 0 and 1 both draw the walk cycle, 2 is damaged, 3 is dead, and any other state yields null.

A test should pin the full grid. For states 0 to 3, colours 0, 1, 2, a negative colour and a large colour, and every frame up to the matching `GetActionList` length, the result should be the expected field element. It should also check that states -1 and 4 give null, and that a frame equal to the array length or -1 throws `ArrayIndexOutOfBoundsException`. Last, it should confirm that states 0 and 1 return identical objects for the same colour and frame.

@@ -26,6 +26,17 @@
 	Rect[] DEAD_BLUE  = { new Rect( 256, 64, 320, 128 ), new Rect( 320, 64, 384, 128 ) };
 	Rect[] DEAD_GREEN = { new Rect( 256, 128, 320, 192 ), new Rect( 320, 128, 384, 192 ) };
 
+	/**
+	 * Frames to draw, indexed by state and then by colour row (red, blue, green). States 0 and 1
+	 * share the walk cycle. Declared after the arrays above so that they are already set.
+	 */
+	Rect[][][] STATE_TABLE = {
+		{ WALK_RED,    WALK_BLUE,    WALK_GREEN    }, // WALK
+		{ WALK_RED,    WALK_BLUE,    WALK_GREEN    }, // WALK
+		{ DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN }, // DAMAGED
+		{ DEAD_RED,    DEAD_BLUE,    DEAD_GREEN    }  // DEAD
+	};
+
 	public BigZombieParts( Bitmap in_bmp ) {
 
 		super( in_bmp );
@@ -37,50 +48,26 @@
 	// フレーム指定に対応する表示矩形を返す
 	public Rect GetDrawRect( int in_color, int in_state, int in_frame ) {
 		
-		Rect output;
-		
+		// States outside the table have no picture.
+		if ( in_state < 0 || in_state >= STATE_TABLE.length ) { return null; }
+
 		// Colour values other than 0 or 1 choose green. A frame index beyond the chosen array
 		// throws ArrayIndexOutOfBoundsException.
-		switch ( in_state ) {
-		case 0: // WALK
-			
-			if     ( in_color == 0 ){ output = WALK_RED[ in_frame ]; }
-			else { if( in_color == 1 ){ output = WALK_BLUE[ in_frame ]; }
-			else { output = WALK_GREEN[ in_frame ]; }
-			       }
-			break;
-		case 1: // WALK
-			
-			if     ( in_color == 0 ){ output = WALK_RED[ in_frame ]; }
-			else { if( in_color == 1 ){ output = WALK_BLUE[ in_frame ]; }
-			else { output = WALK_GREEN[ in_frame ]; }
-			       }
-			break;
-		case 2: // DAMAGED
-			
-			if     ( in_color == 0 ){ output = DAMAGED_RED[ in_frame ]; }
-			else { if( in_color == 1 ){ output = DAMAGED_BLUE[ in_frame ]; }
-			else { output = DAMAGED_GREEN[ in_frame ]; }
-			       }
-	        break;
-		case 3: // DEAD
-			
-			if     ( in_color == 0 ){ output = DEAD_RED[ in_frame ]; }
-			else { if( in_color == 1 ){ output = DEAD_BLUE[ in_frame ]; }
-			else { output = DEAD_GREEN[ in_frame ]; }
-			       }
-			break;
-		default:
-			output = null;
-			break;
-		}
-		return output;
+		return STATE_TABLE[ in_state ][ ColorRow( in_color ) ][ in_frame ];
 	}
 
 	
+	// Maps a colour value to its row in STATE_TABLE: 0 red, 1 blue, anything else green.
+	private static int ColorRow( int in_color ) {
+
+		if ( in_color == 0 ) { return 0; }
+		if ( in_color == 1 ) { return 1; }
+		return 2;
+	}
+
 	public static int[] GetActionList(){
 		
-		// The first four entries match the lengths of the arrays states 0 to 3 read: walk, walk,
+		// The first four entries match the frame counts of STATE_TABLE rows 0 to 3: walk, walk,
 		// damaged and dead.
 		int[] output = {4,4,1,2,1};
 
